Sharing to TapTap depends on the cache subdirectory being in a clean state, and some leftover states break it for good. If a regular file sits where the share directory should be, directory creation fails and every share reports the generic failure until the app data is cleared. If the stale sweep meets a cached file that FileProvider cannot map, such as a symbolic link, the exception aborts the share, and every later share fails the same way. Files dated far in the future after a clock change are never swept. Sharing should recover from all three states by itself.

Before writing the new image, the share path prepares its cache subdirectory under the cache dir. It does this with a single condition: if the path is not a directory and `mkdirs()` returns false, it throws an `IOException` with "Cannot create share cache". That exception lands in the catch for `IOException | RuntimeException`, which cleans up and calls back with false and "无法打开 TapTap 分享，请稍后重试". The caller simply forwards that pair, so the user sees a retry message.

The weakness is that "not a directory" covers more than "missing". If a regular file occupies that exact path, `isDirectory()` is false and `mkdirs()` also fails because the name is taken. Retrying changes nothing, since nothing in this class ever removes that file. The retry message promises a recovery that never happens.

Take `context.getCacheDir()/kaiguan-share` existing as a regular file as an example. Today the sequence is isDirectory false, mkdirs false, IOException, callback(false, "无法打开 TapTap 分享，请稍后重试"), and this repeats on every attempt. With the new preparation step, delete() removes the blocking file and mkdirs() creates the directory. The share then goes on to `createTempFile` and the TapTap builder as usual.

I want that preparation in a small helper, so `share` reads as one call. The helper returns at once if the path is already a directory, which includes a symbolic link to a directory because `isDirectory()` follows links. Otherwise it calls `delete()` on whatever is there. On a free path that simply returns false. On a regular file, or on a link to a file or to nothing, it removes the entry itself and not any target. When something was removed it logs a warning in the same "TapShare" tag the class already uses.

After that it calls `mkdirs()`. It treats failure as fatal only if the path still isn't a directory, so losing a race to another creator is not an error. The throw keeps the existing message "Cannot create share cache", so a failure that cannot be recovered still reaches the user through the same path as today.

I considered checking `exists()` before deleting, but that check follows links: a link that points nowhere reports false, and then mkdirs would fail on it. Calling delete unconditionally covers that case too.

The second problem is in `cleanStaleImages`. For every regular file older than the cutoff it calls `FileProvider.getUriForFile` directly. That method throws `IllegalArgumentException` when the file's canonical path falls outside the authority's configured roots. The obvious way to get there inside this directory is a symbolic link, because `isFile()` follows it but the canonical path resolves elsewhere. The sweep runs inside the share's try block, so the exception reaches the catch and the share fails.

The offending file is never deleted, because the exception comes before `cleanImage`. The next share sweeps, hits the same entry and fails again. One odd entry therefore disables sharing for good, just as the blocking file does.

The fix is a helper that returns the URI or null, catching only `IllegalArgumentException` and logging a warning. `cleanImage` already skips the revoke when the URI is null and still deletes the file. A file that cannot be mapped probably never had a URI handed out through this authority, so there is normally no grant to revoke. Deleting the entry removes the link and not what it points to.

I am deliberately not wrapping the share's own `getUriForFile` the same way. If the authority is misconfigured, the freshly written temp file must still fail the share as the existing comment describes. That comment stays true, because the share's own mapping is unchanged and the sweep now only tolerates the failure for leftovers.

The third gap is time. The cutoff is `currentTimeMillis() - CACHE_LIFETIME_MS`, and only files strictly older than that are removed. If the clock is set back, files written before the change carry timestamps in the future. They stay until real time passes them again, which could be a long way off.

Suppose now is T and a leftover file has `lastModified()` of T + 2 hours. Today it is not below T − 1 hour, so it stays. With the new check it lies beyond the T + 1 hour horizon and is removed. A file dated T + 30 minutes is within the horizon and stays, as it would today.

I chose a symmetric one-hour margin instead of removing anything dated after now. A small forward skew could otherwise delete a file that TapTap is still reading from a share a moment earlier. A file whose `lastModified()` returns 0 because it cannot be read is still below the cutoff and removed, exactly as now. Subdirectories are still skipped, and I rewrite the comment above the condition so it describes both bounds.

Nothing changes for callers. The signature of `share`, its callback texts, its success path and the hour-long delayed cleanup all stay as they are. The only visible difference is that these three leftover states no longer turn into a permanent failure. The header comment gains a sentence saying the cache repairs these states itself.

Tests should pin down each state on its own. Put a regular file at the subdirectory path, call `share` with a valid PNG data URL, and check that the path becomes a directory and the call gets past preparation. Put a symbolic link pointing outside the cache into the directory with an old timestamp, and check that the sweep deletes the link and not the target without failing the share. Set a leftover file's modification time two hours ahead, and check that it is swept while one thirty minutes ahead survives.

@@ -3,7 +3,10 @@
  * a unique file under a cache subdirectory, and exposed as a FileProvider URI for TapTap's share
  * builder. The callback runs synchronously with a success flag and a message. After a successful
  * share, the file and its URI grant are cleaned up an hour later; on failure they are cleaned up
- * at once. Each share also sweeps files older than an hour.
+ * at once. Each share also sweeps files older than an hour, or dated more than an hour in the
+ * future after a clock change. A regular file occupying the cache directory's path is replaced by
+ * the directory, and a cached file that cannot be mapped to a URI is still deleted by the sweep,
+ * so neither leftover can make every later share fail.
  */
 package com.sylevan.game;
 
@@ -55,9 +58,7 @@
 		Uri uri = null;
 		int shareResult;
 		try {
-			if (!temporaryDir.isDirectory() && !temporaryDir.mkdirs()) {
-				throw new IOException("Cannot create share cache");
-			}
+			prepareDirectory(temporaryDir);
 			cleanStaleImages(context, authority, temporaryDir);
 			// Unique temp names keep back-to-back shares from overwriting a file TapTap may still
 			// be reading.
@@ -96,6 +97,25 @@
 			: "当前无法打开 TapTap 分享，请检查客户端版本");
 	}
 
+	/**
+	 * Ensures the share cache directory exists. Anything else occupying the path, such as a
+	 * regular file or a link that leads nowhere, is deleted so the directory can be created in its
+	 * place; otherwise every share would fail until the app data is cleared.
+	 */
+	private static void prepareDirectory(File directory) throws IOException {
+		if (directory.isDirectory()) return;
+		// delete() removes the entry itself, never a link target, and does nothing when the path
+		// is free.
+		if (directory.delete()) {
+			Log.w("TapShare", "Replaced file blocking share cache");
+		}
+		// mkdirs() also returns false when the directory appeared in the meantime, so only a path
+		// that is still not a directory counts as a failure.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create share cache");
+		}
+	}
+
 	private static byte[] decodePng(String dataUrl) {
 		// Rejects oversize input before decoding: (10,485,760 + 2) / 3 × 4 = 13,981,016 Base64
 		// characters, the most that 10 MiB can encode.
@@ -120,14 +140,36 @@
 	private static void cleanStaleImages(Context context, String authority, File directory) {
 		File[] files = directory.listFiles();
 		if (files == null) return;
-		long cutoff = System.currentTimeMillis() - CACHE_LIFETIME_MS;
+		long now = System.currentTimeMillis();
+		long cutoff = now - CACHE_LIFETIME_MS;
+		long horizon = now + CACHE_LIFETIME_MS;
 		for (File staleFile : files) {
-			// Only regular files last modified more than an hour ago are removed; subdirectories
-			// are left alone.
-			if (staleFile.isFile() && staleFile.lastModified() < cutoff) {
-				Uri staleUri = FileProvider.getUriForFile(context, authority, staleFile);
+			// Only regular files are removed, and only when last modified more than an hour ago or
+			// dated more than an hour ahead, which happens after the clock is set back; such a file
+			// would otherwise outlive its lifetime until the clock caught up. Subdirectories are
+			// left alone.
+			if (!staleFile.isFile()) continue;
+			long modified = staleFile.lastModified();
+			if (modified < cutoff || modified > horizon) {
+				// A file that FileProvider cannot map is still deleted; letting the exception escape
+				// would fail this share and every later one while the file remains.
+				Uri staleUri = uriOrNull(context, authority, staleFile);
 				cleanImage(context, staleFile, staleUri);
 			}
+		}
+	}
+
+	/**
+	 * Maps a cached file to its FileProvider URI, or returns null when the file lies outside every
+	 * root of the authority, as with a symbolic link that resolves elsewhere. No URI for such a
+	 * file is normally handed out, so there is no grant to revoke.
+	 */
+	private static Uri uriOrNull(Context context, String authority, File file) {
+		try {
+			return FileProvider.getUriForFile(context, authority, file);
+		} catch (IllegalArgumentException error) {
+			Log.w("TapShare", "Unable to map stale share file to a URI");
+			return null;
 		}
 	}
 
